The destination BTS picker needs rework. It lists bare names, so users cannot tell which site is close. Opening it a second time on the same screen can leave it with only the placeholder. The Google Maps button works with nothing chosen, or silently uses an earlier choice. Each destination should show its straight-line distance from the position the route starts at, nearest first, with unmeasurable ones last. Every opening should list all destinations returned. A choice should survive a reload even if the order changes, and the maps button should only be offered when the chosen destination has coordinates.

The picker is a spinner filled from `destinationBtsList`, with a placeholder at index 0 and then one entry per destination. Each entry is just `btsName.toString()`. The model also carries a latitude and longitude, because the selection listener copies them into `destLat` and `destLng`. So everything needed to show how far away a site is already reaches this screen, and none of it is displayed.

The most serious fault is in how the list is loaded. The click branch for `btnGotoDesignatedBts` sends the "DESTINATION" request and then calls `observe` on `destinationBts` with a new `Observer`. That lambda uses the activity, so each tap creates and registers another one. After two taps there are two observers, and both handle the next answer.

Two observers would merely be wasteful if the handler did not also start with `destinationBtsList?.clear()`. That field holds the very list object that came in the response. Say the second answer contains A and B. The first observer clears the older list, stores the new one and builds three spinner entries. The second observer then clears the list just stored, which is the list inside the response it is about to read. It assigns that now empty list and rebuilds the spinner with the placeholder alone. The user sees no destinations although the server sent two. A refresh that brings the current-BTS panel back is probably the usual way to reach a second tap.

Registering once, when the screen is created, removes the cause. I also want to drop the `clear()` call, since emptying a list owned by a response serves no purpose when the field is about to be reassigned. I could keep the registration in the click branch behind a has-observers check, but a single registration next to `getCurrentBts()` in `onCreate` is easier to follow. It does assume that the view model publishes to `destinationBts` only for "DESTINATION" requests. That is probably so, given that the request carries its kind, but it should be checked.

For the distance I use `Location.distanceBetween`, which belongs to the platform class this screen already handles. The start point is `currentLat` and `currentLng`, the same pair that goes into `saddr` in the maps link. The number beside a name and the route opened from it therefore start at the same place. It is a straight line, so the driving distance will be longer, but it is enough to rank sites without another network request.

Those coordinates are strings, and a missing one may hold the text "null". Parsing with `toDoubleOrNull` covers a null field, the word "null" and malformed server text in one step. If either end cannot be parsed, the label stays the plain name, exactly as it is today. Entries without a distance sort after the measured ones. Because `sortedBy` is stable, they keep the server's order among themselves, and when there is no usable start position at all the whole list keeps that order.

As an example, take a start of 31.0, 74.0 and an answer listing A at 31.05, 74.0 and then B at 31.01, 74.0. Today the entries after the placeholder read "A" and "B". With the new code B comes first as "B (1.1 km)" and A follows as "A (5.5 km)". A site at 31.005, 74.0 would be shown in whole metres, as "(554 m)", since anything under 1000 metres is not converted to kilometres.

Sorting affects how the selection is restored. At present the spinner reopens on `RTLStatic.selectedDestinationBtsIndex`, a bare position. That is already fragile if the server returns a different list, and with nearest-first ordering it would be plainly wrong. Suppose the user picks B at position 1, drives to within a short distance of A and comes back: A is now at position 1, and the screen would quietly switch to it. So I remember the chosen destination itself and look it up in the new list by name, latitude and longitude.

If the chosen site is no longer listed, `indexOfFirst` gives -1, and adding one gives 0, the placeholder. I still treat a shared index of 0 as "nothing chosen", because that value is the placeholder's position and something else may reset it. I also keep writing the index on every selection. Its meaning becomes the position in the sorted list, so any other reader of that field should be checked. A new instance of the screen remembers no destination and therefore starts on the placeholder.

The maps button has its own problem. The listener ignores position 0 and leaves `destLat` and `destLng` as they were. If nothing was ever picked, the link ends in `daddr=null,null`. If A was picked and the user then moves back to the placeholder, the link still goes to 31.05,74.0 while the spinner shows no choice. Both cases follow from the coordinates not tracking the spinner.

I therefore put everything a selection implies into one function: the shared index, the remembered destination, the two coordinates and the visibility of `btnGoToGoogleMap`. Position 0 yields no destination, so the coordinates become null and the button is hidden. With A selected, the coordinates are A's and the button is shown. I call it directly while the spinner is being built as well as from the listener, so the button is right before the spinner delivers its own callback.

I prefer hiding the button to showing a toast after a failed tap. The success handler already controls this button through visibility, so it fits how the screen works, and it needs no new message text. The click branch makes the same coordinate check, because I do not want it to depend on the button's starting state in the layout. A destination whose latitude or longitude is null or blank can still be selected, but it offers no route.

The remaining behaviour of the destination answer stays as it is: progress on loading, the panel switch and the source text on success, the server message in a toast if reading fails, and only a dismissed progress on FAIL or ERROR. Distances are worked out when a list arrives and are not updated on every later fix, since reordering an open spinner under the user's finger would be worse than a slightly old figure. Several comments describe the old behaviour, including the ones on the coordinates, the maps link and the observer setup, and they have to change too.

The profile screen opens this activity by its class, and an existing test reaches it by tapping through from the account home, so the class and its way of being launched must not change. New tests should deliver two destination answers after two taps and expect the full list both times. They should also pin the A and B ordering and labels above, the plain name for a site without coordinates, and a choice of B surviving a reload that swaps the order. A last case should check that the maps button disappears when the placeholder is selected again.

@@ -2,7 +2,8 @@
  * Shows the user's current BTS, whether that BTS is mapped, and a picker of destination BTS
  * entries, and can open driving directions from the current position to the chosen one. onCreate
  * sets up the view binding, the view model and the location manager, checks GPS, fills the header
- * and registers the LiveData observers in getCurrentBts. Each onResume builds a fresh GPSManager.
+ * and registers the LiveData observers in getCurrentBts and observeDestinationBts. The picker
+ * lists destinations nearest first with their distance. Each onResume builds a fresh GPSManager.
  * Its first location fix sends one getBtsList request, either "CURRENT" or "DESTINATION". The
  * currentBts result then triggers isBtsMapped, and that result decides which panels and buttons
  * are visible. currentLat and currentLng are shared by all location callbacks and click handlers,
@@ -48,6 +49,7 @@
 import com.alberia.gpretail.revamp.util.Status
 import com.alberia.gpretail.revamp.viewmodels.BtsTaggingViewModel
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,11 +68,16 @@
     private var currentLng: String? = null
     private var gpsManager: GPSManager? = null
     /**
-     * Destination coordinates are only set when a real spinner entry (position > 0) is picked;
-     * otherwise they keep their last value or stay null.
+     * Coordinates of the picked destination. They follow the spinner, so they are null while the
+     * placeholder (position 0) is selected.
      */
     private var destLat: String? = null
     private var destLng: String? = null
+    /**
+     * The picked destination itself, kept because its spinner position can change when the list is
+     * loaded again and sorted from a new position.
+     */
+    private var selectedDestination: DestinationBts? = null
     private var currentBtsAddress: String? = null
     private var currentBtsName: String? = null
     private var destinationBtsNameList: ArrayList<String> = arrayListOf()
@@ -346,7 +353,77 @@
     }
 
     /**
-     * Builds the spinner items with a placeholder at index 0 followed by each destination name.
+     * Straight-line distance in metres from the stored position, which is also where the maps
+     * route starts, to the given destination. Null when either end has no usable coordinates.
+     */
+    private fun distanceTo(destinationBts: DestinationBts): Float? {
+        val fromLat = currentLat?.toDoubleOrNull() ?: return null
+        val fromLng = currentLng?.toDoubleOrNull() ?: return null
+        val toLat = destinationBts.latitude?.toDoubleOrNull() ?: return null
+        val toLng = destinationBts.longitude?.toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+        return result[0]
+    }
+
+    /**
+     * Copies the destinations into a new list, nearest first. Those without a distance go last
+     * and keep the server's order among themselves.
+     */
+    private fun sortByDistance(destinations: List<DestinationBts>?): ArrayList<DestinationBts> {
+        return ArrayList(destinations.orEmpty().sortedBy { distanceTo(it) ?: Float.MAX_VALUE })
+    }
+
+    /**
+     * Spinner text of a destination: "Name (350 m)", "Name (2.4 km)", or only the name when the
+     * distance is unknown.
+     */
+    private fun getDestinationLabel(destinationBts: DestinationBts): String {
+        val name = destinationBts.btsName.toString()
+        val metres = distanceTo(destinationBts) ?: return name
+        return if (metres < 1000) {
+            "$name (${metres.toInt()} m)"
+        } else {
+            name + String.format(Locale.getDefault(), " (%.1f km)", metres / 1000)
+        }
+    }
+
+    /**
+     * Spinner position of the previously picked destination in the current list. Gives 0, the
+     * placeholder, when nothing is picked, the shared index was reset, or the entry is gone.
+     */
+    private fun getRestoredPosition(): Int {
+        val chosen = selectedDestination
+        if (chosen == null || RTLStatic.selectedDestinationBtsIndex == 0) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing entry, which lands on the placeholder.
+        return 1 + destinationBtsList.orEmpty().indexOfFirst {
+            it.btsName == chosen.btsName &&
+                    it.latitude == chosen.latitude &&
+                    it.longitude == chosen.longitude
+        }
+    }
+
+    /**
+     * Applies a spinner position: remembers the destination and its coordinates, and shows the
+     * maps button only when there is somewhere to route to. Position 0 clears the choice.
+     */
+    private fun selectDestination(position: Int) {
+        RTLStatic.selectedDestinationBtsIndex = position
+        selectedDestination = destinationBtsList?.getOrNull(position - 1)
+        destLat = selectedDestination?.latitude
+        destLng = selectedDestination?.longitude
+        binding.btnGoToGoogleMap.visibility =
+            if (hasDestinationCoordinates()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasDestinationCoordinates(): Boolean {
+        return !destLat.isNullOrBlank() && !destLng.isNullOrBlank()
+    }
+
+    /**
+     * Builds the spinner items with a placeholder at index 0 followed by each destination label.
      * Spinner position p therefore maps to destinationBtsList[p - 1]; for example, position 2
      * reads the second destination at index 1. A null btsName appears as "null".
      */
@@ -355,7 +432,7 @@
         val btsList = getString(R.string.goto_your_designated_BTS)
         destinationBtsNameList.add(btsList)
         destinationBtsList?.forEach { destinationBts ->
-            destinationBtsNameList.add(destinationBts.btsName.toString())
+            destinationBtsNameList.add(getDestinationLabel(destinationBts))
         }
         val dataAdapter: ArrayAdapter<String> =
             object : ArrayAdapter<String>(
@@ -364,18 +441,14 @@
             ) {}
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spDestinationBts.adapter = dataAdapter
-        // Restores the selection kept in RTLStatic, so a rebuilt list reopens on the previously
-        // chosen entry.
-        binding.spDestinationBts.setSelection(RTLStatic.selectedDestinationBtsIndex)
+        // Reopens a rebuilt list on the previously chosen destination, wherever it is now.
+        val restoredPosition = getRestoredPosition()
+        selectDestination(restoredPosition)
+        binding.spDestinationBts.setSelection(restoredPosition)
 
         binding.spDestinationBts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                RTLStatic.selectedDestinationBtsIndex = position
-                // Position 0 is the placeholder and leaves destLat and destLng unchanged.
-                if (position != 0) {
-                    destLat = destinationBtsList!![position - 1].latitude
-                    destLng = destinationBtsList!![position - 1].longitude
-                }
+                selectDestination(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -384,6 +457,45 @@
 
 
 
+    }
+
+    /**
+     * Registers the observer for the destination list; called once from onCreate, so each answer
+     * is handled exactly once. On success it replaces the destination list, switches from the
+     * current-BTS panel to the destination panel and rebuilds the spinner, which also decides
+     * whether the maps button is shown. FAIL and ERROR only dismiss the progress.
+     */
+    private fun observeDestinationBts() {
+        this.btsTaggingViewModel.destinationBts.observe(this, Observer { it ->
+            when (it.status) {
+                Status.LOADING -> {
+                    CommonUtility.showProgress(this)
+                }
+                Status.SUCCESS -> {
+                    try {
+                        binding.llParentCurrentBts.visibility = View.GONE
+                        binding.llSelectDesignationBts.visibility = View.VISIBLE
+                        binding.tvSourceBts.text =
+                            getString(R.string.current_bts, currentBtsAddress)
+                        destinationBtsList = sortByDistance(it.data?.data?.destinationBts)
+                        setSpinnerAdapter()
+                    } catch (e: java.lang.Exception) {
+                        Toast.makeText(this, it.data?.metaData?.message, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+
+                    CommonUtility.dismissProgress()
+                }
+                Status.FAIL -> {
+
+                    CommonUtility.dismissProgress()
+                }
+                Status.ERROR -> {
+
+                    CommonUtility.dismissProgress()
+                }
+            }
+        })
     }
 
     /**
@@ -422,43 +534,7 @@
                 currentLng.toString(),
                 "DESTINATION"
             )
-            // On success it replaces the destination list, switches from the current-BTS panel to
-            // the destination panel, shows the maps button and rebuilds the spinner. FAIL and
-            // ERROR only dismiss the progress.
-            btsTaggingViewModel.destinationBts.observe(this, Observer { it ->
-                when (it.status) {
-                    Status.LOADING -> {
-                        CommonUtility.showProgress(this)
-                    }
-                    Status.SUCCESS -> {
-                        try {
-                            destinationBtsList?.clear()
-                            binding.llParentCurrentBts.visibility = View.GONE
-                            binding.llSelectDesignationBts.visibility = View.VISIBLE
-                            binding.btnGoToGoogleMap.visibility = View.VISIBLE
-                            binding.tvSourceBts.text =
-                                getString(R.string.current_bts, currentBtsAddress)
-                            destinationBtsList =
-                                it.data?.data?.destinationBts
-                            setSpinnerAdapter()
-                        } catch (e: java.lang.Exception) {
-                            Toast.makeText(this, it.data?.metaData?.message, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        CommonUtility.dismissProgress()
-                    }
-                    Status.FAIL -> {
-
-                        CommonUtility.dismissProgress()
-                    }
-                    Status.ERROR -> {
-
-                        CommonUtility.dismissProgress()
-                    }
-                }
-
-            })
+            // The answer arrives in the observer registered by observeDestinationBts.
 
         }
         if (view == binding.refreshBtn) {
@@ -491,12 +567,12 @@
         if (view == binding.toolbar.backBtn) {
             onBackPressed()
         }
-        if (view == binding.btnGoToGoogleMap) {
+        if (view == binding.btnGoToGoogleMap && hasDestinationCoordinates()) {
             // The next onResume reads this flag, so the first fix after returning requests
             // destinations.
             isBtnGotoDestinationClick = true
-            // Uses the maps saddr/daddr query; with no destination picked, destLat and destLng are
-            // inserted as "null".
+            // Uses the maps saddr/daddr query; the check above makes sure that a destination with
+            // coordinates is picked.
             val uri = "http://maps.google.com/maps?saddr=$currentLat,$currentLng&daddr=$destLat,$destLng"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             this.startActivity(intent)
@@ -505,8 +581,8 @@
 
     /**
      * Order matters: the binding must exist before any view access, and the view model and
-     * location manager must exist before checkIfGpsIsEnabled reads them. getCurrentBts runs last
-     * to attach the observers.
+     * location manager must exist before checkIfGpsIsEnabled reads them. getCurrentBts and
+     * observeDestinationBts run last to attach the observers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -544,6 +620,7 @@
         binding.btnStartGa.setOnClickListener(this)
         binding.btnGoToGoogleMap.setOnClickListener(this)
         getCurrentBts()
+        observeDestinationBts()
     }
 
     /**
